Volume, comic, title, issue and ranking groups always carry every item the domain group holds, even when a show-more link already leads to the full list. A carousel that only wants a short preview must trim the list itself. Let callers building these groups optionally ask for a maximum number of items, applied to each entry of a ranking. Never shorten a group that has no show-more link, because its remaining items would become unreachable. Reject a maximum below one with IllegalArgumentException. Callers that ask for no maximum must get exactly what they get today.

The factories for volumes, comics, titles and issues all have the same shape. Each copies the id, showMore and name, sets canShowShowMore to the negation of showMore.noData, and hands over the whole list from the domain group. Nothing in them lets a caller say how many items it wants, so a group meant as a short preview is as long as a group meant as the full list.

This matters because these groups already carry the link that makes a preview sensible. When showMore.noData is false, canShowShowMore is true, and the link probably opens a page with the complete list. A carousel that wants only the first few items has to take the finished group and cut its contents afterwards, and each place that does so has to work out the show-more condition again.

That condition is the part that is easy to get wrong. If noData is true, the group has no link, and an item cut from the list can no longer be reached from that group. A plain cut at the call site would hide items without offering any way to them. The rule therefore belongs in the factories, where the items and showMore are both at hand.

I give the four plain factories and the two ranking factories an optional maxContents parameter that defaults to null. The plain factories pass their list, their showMore and the limit to one private helper, limitContents. The helper returns the list as it is when the limit is null or noData is true, and otherwise returns contents.take(maxContents). The items kept are the first ones, in the order in which the domain group lists them.

Take a ComicGroup with 30 comics whose showMore.noData is false. Today createComic gives a group with 30 comics and canShowShowMore set to true, and there is no way to ask for fewer. With maxContents set to 10, the new createComic gives the first 10 comics, and canShowShowMore is still true. If the same group has noData set to true, a limit of 10 changes nothing: all 30 comics stay and the flag is false. A group of 4 comics also keeps all 4 under a limit of 10, since take stops at the end of the list.

The rankings need a decision of their own. createTitleRanking turns each TitleGroup into a nested group through createTitle, and createComicRanking does the same through createComic. A limit on a ranking could mean fewer entries or fewer items inside each entry. I choose the second meaning, because dropping a whole entry would remove a ranking instead of shortening it. The factories simply pass maxContents on to each nested call.

It follows that each entry is judged by its own showMore and not by the one on the ranking around it. Suppose a ranking has two title groups of 20 titles each, where the first has noData false and the second has noData true. With a limit of 5, the first entry holds 5 titles and the second keeps all 20. The existing comment already says that an entry's flag comes from that entry's own showMore.noData, so the limit and the flag always agree. The ranking's own link may well lead to the full lists too, but that still has to be checked, and keeping too many items is the safer mistake.

Chapter and banner groups get no such parameter. The overview comment says that they receive a fixed ShowMore(UrlScheme.NotSet(), true) and a false flag, so under this rule a limit on them could never take effect. A parameter that is always ignored would only mislead callers. I extend the overview comment to say which factories accept a limit and why these two do not.

I also consider a method on ContentGroup that returns a shortened copy. It would need an implementation in every subclass, because each one has its own typed contents list, and the two rankings would have to rebuild their nested groups. The factories already have the list and the link together, so a parameter there is smaller, and no finished group has to be copied. The limit is also settled before the group reaches any screen.

A limit of zero or less makes no sense for a preview. Without a check, take would reject a negative number, but only for a group that has a link, and zero would quietly produce an empty carousel. The helper therefore calls require first, so a bad limit fails with IllegalArgumentException whether or not the group has a link. A ranking without any entries never reaches the helper, so a bad limit goes unnoticed there. I accept that, because there is nothing to shorten in that case.

Volumes have one side effect worth writing down. The grid code passes the result of allVolumesMatchLast to setOneComic, and that function looks only at the volumes the group holds. For volumes of comics A, A and B, the full group gives false, while a group limited to 2 holds only A and A and gives true. For a preview that is arguably the right answer, since the screen shows volumes of a single comic. A caller that wants the answer for the full list has to build the group without a limit, and the comment on createVolume says so.

Existing callers keep compiling, because the new parameter comes last and has a default. The search screen calls createTitle(titleGroup), the volume screen calls createComic(comicGroup), and the chapter viewer calls createVolume(data = volumeGroup). All three leave the limit at null, and limitContents then returns the very list it was given. Their groups therefore have the same items, flag and title as today.

The parameter is an Int? with null as its default, and not an Int with a very large default. Null says plainly that no limit was asked for, and it lets the helper return the original list without copying it. For the names, maxContents follows the contents property on the groups, so it is clear which list it restricts.

Tests should pin down the rule itself, not just the cut. For one plain factory I would check a long list with a link, the same list without a link, a list shorter than the limit, and a call without a limit. A title ranking with one linked and one unlinked entry should show that each entry is judged separately and that no entry is lost. Finally, limits of 0 and -1 should throw, including for a group whose noData is true.

@@ -5,6 +5,9 @@
  * path: most copy the group's showMore and set canShowShowMore to the negation of showMore.noData.
  * Chapter and banner groups instead get a fixed ShowMore(UrlScheme.NotSet(), true) with the flag
  * false, and ranking variants nest one converted group per ranking entry.
+ * The factories that copy showMore also accept an optional maxContents. It shortens a group's
+ * contents only when the group has a show-more link through which the rest can be reached. Chapter
+ * and banner groups never have such a link, so their factories offer no limit.
  * ContentGroupCarouselModel reads canShowShowMore, showMore and titleText when binding.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.epoxymodel
@@ -117,12 +120,23 @@
 
   companion object Factory {
 
-    fun createVolume(data: VolumeGroup) = Volume(
-      data.id,
-      data.showMore,
-      !(data.showMore.noData),
-      data.name,
-      data.volumes
+    /**
+     * Holds at most [maxContents] volumes if the group has a show-more link, and all of them
+     * otherwise or when [maxContents] is null.
+     *
+     * allVolumesMatchLast only looks at the volumes that are kept, so a limited group can return
+     * true where the full one returns false. Build the group without a limit to ask about all of
+     * its volumes.
+     */
+    fun createVolume(
+      data: VolumeGroup,
+      maxContents: Int? = null
+    ) = Volume(
+      data.id,
+      data.showMore,
+      !(data.showMore.noData),
+      data.name,
+      limitContents(data.volumes, data.showMore, maxContents)
     )
 
     /**
@@ -138,28 +152,49 @@
         data.chapters
       )
 
-    fun createComic(data: ComicGroup) = Comic(
-      data.id,
-      data.showMore,
-      !(data.showMore.noData),
-      data.name,
-      data.comics
-    )
-
-    fun createTitle(data: TitleGroup) = Title(
-      data.id,
-      data.showMore,
-      !(data.showMore.noData),
-      data.name,
-      data.titles
-    )
-
-    fun createIssue(data: MagazineGroup) = Issue(
-      data.id,
-      data.showMore,
-      !(data.showMore.noData),
-      data.name,
-      data.issues
+    /**
+     * Holds at most [maxContents] comics if the group has a show-more link, and all of them
+     * otherwise or when [maxContents] is null.
+     */
+    fun createComic(
+      data: ComicGroup,
+      maxContents: Int? = null
+    ) = Comic(
+      data.id,
+      data.showMore,
+      !(data.showMore.noData),
+      data.name,
+      limitContents(data.comics, data.showMore, maxContents)
+    )
+
+    /**
+     * Holds at most [maxContents] titles if the group has a show-more link, and all of them
+     * otherwise or when [maxContents] is null.
+     */
+    fun createTitle(
+      data: TitleGroup,
+      maxContents: Int? = null
+    ) = Title(
+      data.id,
+      data.showMore,
+      !(data.showMore.noData),
+      data.name,
+      limitContents(data.titles, data.showMore, maxContents)
+    )
+
+    /**
+     * Holds at most [maxContents] issues if the group has a show-more link, and all of them
+     * otherwise or when [maxContents] is null.
+     */
+    fun createIssue(
+      data: MagazineGroup,
+      maxContents: Int? = null
+    ) = Issue(
+      data.id,
+      data.showMore,
+      !(data.showMore.noData),
+      data.name,
+      limitContents(data.issues, data.showMore, maxContents)
     )
 
     fun createBanner(data: BannerGroup) = Banner(
@@ -171,21 +206,60 @@
     /**
      * Every ranking gets id 0, so the id does not tell rankings apart. Each TitleGroup goes
      * through createTitle, so an entry's flag comes from that entry's own showMore.noData.
-     */
-    fun createTitleRanking(data: jp.co.sylalio.sunday_webry.domain.model.TitleRanking, titleText: String) = ContentGroup.TitleRanking(
+     *
+     * [maxContents] limits the titles inside each entry, never the number of entries. Whether an
+     * entry is shortened also depends on its own showMore, not on the ranking's.
+     */
+    fun createTitleRanking(
+      data: jp.co.sylalio.sunday_webry.domain.model.TitleRanking,
+      titleText: String,
+      maxContents: Int? = null
+    ) = ContentGroup.TitleRanking(
       0,
       data.showMore,
       !data.showMore.noData,
       titleText,
-      data.titleGroups.map { createTitle(it) }
-    )
-
-    fun createComicRanking(data: ComicRankingData, titleText: String) = ContentGroup.ComicRanking(
+      data.titleGroups.map { createTitle(it, maxContents) }
+    )
+
+    /**
+     * As in createTitleRanking, [maxContents] limits the comics inside each entry, and each entry
+     * is judged by its own showMore.
+     */
+    fun createComicRanking(
+      data: ComicRankingData,
+      titleText: String,
+      maxContents: Int? = null
+    ) = ContentGroup.ComicRanking(
       0,
       data.showMore,
       !data.showMore.noData,
       titleText,
-      data.comicGroups.map { createComic(it) }
-    )
+      data.comicGroups.map { createComic(it, maxContents) }
+    )
+
+    /**
+     * Returns the contents a group should hold when its caller asks for at most [maxContents].
+     *
+     * Items that are cut off can only be reached through the show-more link, so the list stays
+     * whole when [showMore] has no data, however long it is. Null means that no limit is wanted.
+     * The first items are kept, in the order of the domain group.
+     *
+     * @throws IllegalArgumentException if [maxContents] is zero or negative, whether or not the
+     * group has a show-more link
+     */
+    private fun <T> limitContents(
+      contents: List<T>,
+      showMore: ShowMore,
+      maxContents: Int?
+    ): List<T> {
+      require(maxContents == null || maxContents > 0) {
+        "maxContents must be positive, but was $maxContents"
+      }
+      if (maxContents == null || showMore.noData) {
+        return contents
+      }
+      return contents.take(maxContents)
+    }
   }
 }
